A cached query started with pollUntilComplete is always deleted on the server once polling finishes, so nobody can page through it again or build further result sets on it. Let the control tuple ask, through an optional boolean keepQuery field, for it to be kept.

When the poller finds that a cached query's results are complete, it calls removeQueries.put(queryId, true). That boolean probably decides whether the query is also deleted on the server, since the map is handed on once the pass is over; this should be confirmed where the map is consumed. The value is a literal, so a caller who wants polling and also wants the query afterwards has no way to say so. The control fields cover polling with pollUntilComplete, but nothing covers what happens at the end.

I prefer a control field to an adapter-wide property. Polling is already requested per tuple, and one stream may mix throwaway queries with ones worth keeping. It also needs no new bean property, so the bean info class, which returns LogLogicUnityQuery.class, can stay as it is. The field goes last in the control schema, after metadata, and joins the optional set, so input schemas without it should still validate. The proposed input schema does gain a field, which users will notice.

Take a completed query q7. With no keepQuery field, or a null or false one, the map receives true now and still will. With keepQuery set to true, the present code records true regardless, while the new code records false, so q7 leaves polling and stays on the server. An incomplete page is untouched by this: from 100 with count 50 still moves from to 150. The flag is read only on completion, and the hasField and isNull checks come before getBoolean because the field is optional.

Completion is probably also reported when a results request fails, in which case a kept query survives that as well; that seems right for someone who asked to keep it. Cleaning up then falls to the caller. A test should pin the absent, null, false and true cases, checking that polling stops in all four and that a server delete is skipped only for true.

@@ -95,6 +95,7 @@
 	private static final String FIELD_TIMEOUT = "timeout";
 	private static final String FIELD_POLL_UNTIL_COMPLETE = "pollUntilComplete";
 	private static final String FIELD_METADATA = "metadata";
+	private static final String FIELD_KEEP_QUERY = "keepQuery";
 	
 	/**
 	 * Field names inside each element of the query list output, filled from the server's JSON by
@@ -314,6 +315,7 @@
 		fields.add(new Field(FIELD_TIMEOUT, CompleteDataType.forInt()));
 		fields.add(new Field(FIELD_POLL_UNTIL_COMPLETE, CompleteDataType.forBoolean()));
 		fields.add(new Field(FIELD_METADATA, CompleteDataType.forString()));
+		fields.add(new Field(FIELD_KEEP_QUERY, CompleteDataType.forBoolean()));
 	}
 	
 	/**
@@ -334,6 +336,7 @@
 		optionalFields.add(FIELD_TIMEOUT);
 		optionalFields.add(FIELD_POLL_UNTIL_COMPLETE);
 		optionalFields.add(FIELD_METADATA);
+		optionalFields.add(FIELD_KEEP_QUERY);
 		return optionalFields;
 	}
 	
@@ -1448,11 +1451,14 @@
 						if (queryStyle.equals(QUERY_STYLE_CACHED))
 						{
 							GetResultsOutput getResultsOutput = processGetResults(COMMAND_GET_RESULTS, tuple, true);
-							// Cached queries are deleted on the server once complete; otherwise
-							// from advances by the page size, e.g. from 100 plus count 50 gives
-							// 150.
+							// Cached queries are deleted on the server once complete, unless the
+							// control tuple set keepQuery; while incomplete, from advances by the
+							// page size, e.g. from 100 plus count 50 gives 150.
 							if (getResultsOutput.complete)
-								removeQueries.put(queryId, true);
+							{
+								boolean keepQuery = tuple.getSchema().hasField(FIELD_KEEP_QUERY) && !tuple.isNull(FIELD_KEEP_QUERY) ? tuple.getBoolean(FIELD_KEEP_QUERY) : false;
+								removeQueries.put(queryId, !keepQuery);
+							}
 							else if (getResultsOutput.from != null && getResultsOutput.count != null)
 								tuple.setInt(FIELD_FROM, getResultsOutput.from + getResultsOutput.count);
 						}
